Simplify how the questionnaire submission is wired when OnConfirm arrives. Today a reader has to go through a helper that only returns its second argument, a function that builds another function under the misleading name loadItems, and casts on both results. The path from confirm to success or failure should read directly and be type-checked without casts. Requests, navigation, resulting actions and their order must stay the same.

The chain in bind does something simple: it takes each OnConfirm, pairs it with the latest QuestionnaireState, and submits that state through repository.updateUser. The code around it is harder to follow than that. keepState is a named method whose whole body returns its state parameter. loadItems submits nothing when bind calls it; it returns a function of type (QuestionnaireState) -> Single<QuestionnaireAction>, which switchMapSingle then calls for each state. Its name also suggests fetching, while the body sends the request from buildSubmitRequest. Finally, both outcomes are cast with "as QuestionnaireAction".

The casts exist because map otherwise infers its result from the last expression, OnConfirmSuccess, and the Single would then be typed too narrowly for the failure branch. Giving map the type argument QuestionnaireAction fixes this at the source: the Single has the wide type from there on, so onErrorReturn accepts OnConfirmFailed as it is. It is also a stricter check, since a value that is not a QuestionnaireAction becomes a compile error instead of a cast that is only tested at run time.

For the combiner I use a lambda that ignores the action and returns the state. The present callable reference already relies on Kotlin converting a function to the RxJava interface, so a lambda needs no new import. I could keep the function-returning shape and only drop the casts, but the extra nesting would remain for no benefit: navigationCommands is in scope in bind and can be passed along with the state. The method therefore takes both as parameters, returns the Single directly, and is called submitAnswers. Both helpers are private, so no other file can depend on their names. QuestionnaireModule constructs ItemsLoadEffect and QuestionnaireStore takes it as a parameter, and neither is affected.

Take a state whose data.paymentIdHash is "abc". Under the present lines, a confirm calls updateUser with "abc" and the built request; a successful reply sends GoToNext with state.data and the returned paymentStatus to navigationCommands, and then emits OnConfirmSuccess. The new lines make the same call and give the same navigation and action in the same order. If the Single fails with an IOException instead, both forms pass it to appErrorHandler.handle and emit OnConfirmFailed with the result, without any navigation.

Some less obvious behaviour has to survive too. switchMapSingle stays, so a second confirm during a pending submission still replaces the first. An exception thrown by navigationCommands.accept is still inside map, so it still ends up as OnConfirmFailed. An exception from buildSubmitRequest itself is raised before the Single exists, so onErrorReturn does not catch it, either today or afterwards; changing that would be a separate decision. A test should pin down the success case with its navigation, the failure case without navigation, and a second confirm after a failure, which must still trigger a new submission using the latest state.

@@ -31,29 +31,24 @@
 
         return actions
             .ofType(QuestionnaireAction.OnConfirm::class.java)
-            .withLatestFrom(states, ::keepState)
-            .switchMapSingle(loadItems(navigationCommands))
+            .withLatestFrom(states) { _, state -> state }
+            .switchMapSingle { state -> submitAnswers(state, navigationCommands) }
     }
 
-    private fun keepState(action: QuestionnaireAction.OnConfirm, state: QuestionnaireState): QuestionnaireState {
-        return state
-    }
-
-    private fun loadItems(
+    private fun submitAnswers(
+        state: QuestionnaireState,
         navigationCommands: Consumer<QuestionnaireEffect>
-    ): (QuestionnaireState) -> Single<QuestionnaireAction> {
-        return { state ->
-            repository.updateUser(state.data.paymentIdHash, state.buildSubmitRequest())
-                .map { paymentStatus ->
-                    navigationCommands.accept(QuestionnaireEffect.GoToNext(state.data, paymentStatus))
-                    // The navigation effect is sent before the success action is returned;
-                    // OnConfirmSuccess is also what AnalyticsEffect tracks.
-                    QuestionnaireAction.OnConfirmSuccess as QuestionnaireAction
-                }
-                .onErrorReturn {
-                    // Turning errors into an action keeps the stream alive for later confirms.
-                    QuestionnaireAction.OnConfirmFailed(appErrorHandler.handle(it)) as QuestionnaireAction
-                }
-        }
+    ): Single<QuestionnaireAction> {
+        return repository.updateUser(state.data.paymentIdHash, state.buildSubmitRequest())
+            .map<QuestionnaireAction> { paymentStatus ->
+                navigationCommands.accept(QuestionnaireEffect.GoToNext(state.data, paymentStatus))
+                // The navigation effect is sent before the success action is returned;
+                // OnConfirmSuccess is also what AnalyticsEffect tracks.
+                QuestionnaireAction.OnConfirmSuccess
+            }
+            .onErrorReturn {
+                // Turning errors into an action keeps the stream alive for later confirms.
+                QuestionnaireAction.OnConfirmFailed(appErrorHandler.handle(it))
+            }
     }
 }
